While the tasks for a location are loading, the detail page is blank, and a location that has no tasks looks exactly the same. On a slow load the user can't tell whether to wait or whether there is nothing to see.

Show a centred progress indicator from the moment the page appears until the load result arrives, even if that result is empty, and show it again if the loader gives its data up. The list itself should look and behave as it does now. The fragment's root view may become a full-size container around the list instead of the list itself.

The page is a bare ListView with a MapTaskListAdapter attached. Rows only reach it in onLoadFinished, where the cursor for loader 14 is wrapped by TasksDistanceCursor.fromCursor and handed to changeCursor. Between the end of onCreateView and that callback the adapter has no cursor, so the list draws nothing. The loader presumably queries off the main thread, so that gap is real and as long as the query takes.

The gap would matter less if blank had a single meaning, but it has two. A finished load with zero rows also leaves the list blank. Since the pages are created per location by a pager adapter through newInstance, a user swiping between locations probably meets both cases one after the other, with nothing to tell them apart.

The fragment already receives both events it needs: onLoadFinished says a result is in, and onLoaderReset says the rows are gone. An indicator can follow those two callbacks directly, without a timer or a separate loading flag. It starts visible, goes to GONE when loader 14 delivers, and returns to VISIBLE when loader 14 resets.

The tempting shortcut is ListView's setEmptyView with a ProgressBar. It is wrong here because an empty view follows the adapter's row count, not the state of the load. A location without tasks would spin forever, which is worse than the blank page. A footer view holding the spinner would keep the ListView as the root, but it would sit at the top of an empty list as if it were a row, and it would have to be taken out again once real rows exist. I prefer an overlay whose visibility I control from the callbacks.

An overlay needs a parent, so onCreateView has to return a RelativeLayout holding the list and the indicator. The list already carries RelativeLayout.LayoutParams with MATCH_PARENT, so it fits that parent unchanged. I give the root the same kind of full-size params, so whatever container receives the fragment's view is asked for the same size as before. The list is added first and the indicator second, which puts the indicator on top. The one outward difference is that getView() no longer yields a ListView. Callers obtain the fragment through newInstance, whose signature stays put; a cast of the view elsewhere is unlikely but still has to be checked.

Order inside onCreateView matters. When loader 14 already exists and holds data, initLoader can call onLoadFinished before it returns. If the indicator were created after that call, the callback would hit a null field, or a later default of visible would leave a spinner over loaded rows. So the indicator is built and placed in the root before initLoader runs. The existing comment there explains the reuse of the loader and stays true; I extend it with this ordering constraint, because it is easy to break by moving lines around.

Take a location with three tasks. Today the page is blank, then shows three rows. With the change the indicator is VISIBLE over the empty list, and when the cursor arrives the rows are set and the indicator goes to GONE. Now take a location with no tasks. Today it is blank before and blank after, with no visible transition. With the change the spinner shows first and then disappears, and the plain blank list now means that the load has finished and found nothing. I leave it at that, without a message, since wording belongs with the app's texts and is a separate decision.

Reset needs a small decision. Today it only passes null to changeCursor, and the comment says as much. After a reset the list is empty without a finished result behind it, which is the same state as before the first load, so the indicator should come back. If the reset happens because the fragment is going away, changing the visibility of a view on its way out does no harm. The comment must be reworded, because detaching the cursor is no longer all that happens. I don't need to hide the list in either state: whenever the indicator is visible, the adapter has no rows beneath it.

The indicator itself is a default indeterminate ProgressBar, wrapped to its own size and centred with CENTER_IN_PARENT. There is no progress figure to report from a query. I keep its construction in a small private method so that onCreateView still reads as assembling the page, and the visibility switch in another, so both callbacks say what they mean. The header comment also describes the page as just the list, so it should mention the indicator.

A test should pin down that the indicator is visible after onCreateView when no result has come, gone after onLoadFinished with rows, equally gone after onLoadFinished with an empty cursor, and visible again after onLoaderReset. The empty cursor is the key case, since it separates this approach from the setEmptyView one. I'd also cover recreating the view while the loader already has data, expecting the rows to show and no spinner to remain over them.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-size ListView built in code, the task rows that TasksDistanceRepository loads
- * for one location. Each loaded cursor goes to MapTaskListAdapter wrapped as a TasksDistanceCursor
- * and is detached again when the loader resets.
+ * for one location. A progress indicator lies over the list as long as there is no load result.
+ * Each loaded cursor goes to MapTaskListAdapter wrapped as a TasksDistanceCursor and is detached
+ * again when the loader resets.
  */
 package ru.lansatia.tasks;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ru.lansatia.adapters.MapTaskListAdapter;
@@ -25,6 +27,7 @@
     private MapTaskListAdapter tasksAdapter;
     private LatLngSerializable location;
     private ListView tasksList;
+    private ProgressBar loadingIndicator;
 
     /**
      * location is kept in the arguments, so an instance recreated by the framework has it too.
@@ -48,11 +51,42 @@
         this.tasksAdapter = new MapTaskListAdapter(getActivity());
         this.tasksList.setAdapter(tasksAdapter);
         this.tasksList.setFooterDividersEnabled(false);
+        this.loadingIndicator = createLoadingIndicator();
+
+        // The list is added first, so the indicator is drawn on top of it.
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        root.addView(this.tasksList);
+        root.addView(this.loadingIndicator);
+
         // This uses the fragment's own LoaderManager; if loader 14 already exists, initLoader
         // reuses it without calling onCreateLoader, so the location of the first load stays in
-        // effect.
+        // effect. Such a loader can deliver its result before initLoader returns, so the list and
+        // the indicator have to be ready by now.
         getLoaderManager().initLoader(14, null, TaskDetailFragment.this);
-        return this.tasksList;
+        return root;
+    }
+
+    /**
+     * The indicator is visible from the start, because a new view has no load result yet.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(getActivity());
+        indicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Follows the state of the load, not the number of rows: a location without tasks ends up as
+     * an empty list with no indicator.
+     */
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +110,7 @@
         switch (loader.getId()) {
             case 14:
                 tasksAdapter.changeCursor(TasksDistanceCursor.fromCursor(cursor));
+                setLoading(false);
                 break;
         }
     }
@@ -84,9 +119,11 @@
     public void onLoaderReset(Loader loader) {
         switch (loader.getId()) {
             case 14:
-                // Reset only detaches the cursor, so the adapter holds no rows from the released
-                // loader.
+                // Reset detaches the cursor, so the adapter holds no rows from the released
+                // loader. That leaves the page without a result, as before the first load, so the
+                // indicator comes back.
                 tasksAdapter.changeCursor(null);
+                setLoading(true);
                 break;
         }
     }
